ToolbarComposable repeats the same four-line skip test in every branch of invoke, with only the variable names changed each time. It also repeats whole branches: the "Back" icon call appears three times (variants 4, 5 and 12), "Open with" twice (6 and 9) and "Share" twice (8 and default). A comment already warns that changing the back icon means editing three places. I want the dispatch reorganised so the skip rule lives in one place and each distinct piece is drawn by one branch. Every instance must draw exactly what it draws today, for every flag word.

The invoke method switches on `variant`, which is fixed at construction. Every branch starts the same way. It casts p1 to `N.p_2`, reads p2 as an int, and tests `(it & 3) == 2 && $composer.B()`. When that holds it calls `P()` and returns Unit, drawing nothing. Otherwise it draws its piece and returns Unit. The test is written out fourteen times. In case 7 it is even written as `(3 & it8)`, and its `if` branch has no return, because that branch falls to a shared return after the if/else. Nothing states the rule once, so a reader has to check every copy to be sure they agree.

The duplication goes further than the test. Cases 4, 5 and 12 make the identical call `J.z0_2.a(o0.c_2.k(), "Back", null, 0, ..., 48, 12)`. Cases 6 and 9 both draw `a.a_2.p()` with "Open with". Case 8 and default both draw `N1.a_2.m()` with "Share". The comment on case 4 spells out the cost: a change to the back icon has to be made in three branches, and nothing in the code would catch a missed one.

I want two things. First, one place that defines the skip rule. Second, one branch per distinct piece, with the duplicate variants routed to it through shared case labels. A private static helper, `skips`, takes the composer and the flag word, runs the test, calls `P()` when it holds, and returns true so the caller knows to draw nothing. The explanation of flags 6 and 7 currently sits on case 0. Since it describes every branch, it moves to the helper's comment.

Java switch labels can stack, so `case 4: case 5: case 12:` can share the case 4 body, and `case 6: case 9:` can share the case 6 body. For Share, `case 8:` sits directly above `default:` so both labels lead to the same group. Each of these groups ends with a return in both arms of its if/else, so stacking the labels cannot cause a fall-through into the next group. I check this for every group I touch.

I considered hoisting the cast and the skip test above the switch entirely, so that each case only draws. That would be the tidiest shape. But it would change variant 1's behaviour in a corner. Today variant 1 reads p2 first and only casts p1 when the low bits equal 2, while a hoisted version would always cast p1 first. It would also reshape the crop branch, whose cached builder sits inside the current if/else. So I keep each case's own locals (`$composer4`, `it5` and so on) and replace only the inline test with a call to `skips`. Each branch stays readable on its own, and the crop-building code keeps its place and indentation. In case 7 the condition becomes `if (!skips($composer7, it8))` and the empty `else` goes away. The closing brace and the `return kotlin.Unit.INSTANCE` after it then close and follow that `if` exactly as before.

I also considered a helper that draws an icon from a source and a description. The icon sources `o0.c_2.k()`, `a.a_2.p()` and `N1.a_2.*()` probably return the same `l0.e_2` type that the crop branch passes, but I would be inferring that. Case 0 also differs in its fourth argument and its last argument. Once the duplicate branches are merged, each icon call appears only once anyway, so such a helper would remove no repetition. I leave the calls inline.

Variant 1 still draws nothing. Its only effect is the skip test's `P()` call, so its body becomes a call to `skips` followed by the return. There is one small difference. The call now casts p1 before reading p2, and it casts p1 even when the low bits are not 2, whereas today it casts p1 only when they are 2. Probably only a composer is ever passed as p1, since every other branch casts it unconditionally, so I accept this. I note it in the comment only as "only the skip test and its P() call have any effect", which stays true.

Here is variant 5 with flags 7. Today case 5 casts p1 to `$composer5`, computes 7 & 3 = 3, which is not 2, and calls the Back icon with `$composer5`. With the new layout, label `case 5` enters the case 4 group. `skips` sees 7 & 3 = 3, returns false without touching `B()` or `P()`, and the same Back call runs with `$composer4`, which is the same p1 object. The result is Unit in both versions.

Now variant 8 with flags 6 and `B()` returning true. Today case 8 computes 6 & 3 = 2, calls `B()`, gets true, calls `P()` and returns Unit without drawing. With the new layout, `case 8` enters the default group, and `skips` calls `B()`, then `P()`, and returns true. The branch returns Unit without drawing. The calls happen in the same order. With `B()` false, both versions draw Share.

Variant 13 (`textShareIcon`) and any value outside 0 to 12 still reach the default group, as the `variant` field's comment says. The `textShareIcon` comment says it is the only instance that reaches the default branch. That stays true, but it now reads as if `shareIcon` were in a separate branch. I reword it to say that 13 matches no case label and that `shareIcon` enters the same branch through `case 8`. The file header says each branch first runs the same skip test, and I update it to name `skips` and to mention that variants drawing the same piece share a branch. The comments on cases 4 and 6 describe repeated calls, so they become statements that one call serves the listed variants. The case 9 and case 12 comments disappear along with their branches. The default comment now names both ways into the branch.

Because the whole switch is one block, locals declared in earlier groups stay in scope for later labels. The remaining names are all distinct (`$composer`, `$composer2`, `$composer3`, `$composer4`, `$composer6`, `$composer7`, `$composer10`, `$composer11`, `$composer13`), so the merge introduces no clashes. Removing `$composer5`, `$composer8`, `$composer9` and `$composer12` is safe because nothing else refers to them.

Nothing visible outside the class changes. The fourteen public static instances keep their names and variants. The other UI classes and the singleton wrappers refer to them only as `ToolbarComposable.backIcon`, `ToolbarComposable.settingsTitle` and so on, and they still get the same Function2 objects drawing the same content. The constructor is still public and still accepts any int.

A test should run all fourteen instances against a fake composer under three conditions: flags 6 with `B()` true, flags 6 with `B()` false, and flags 7. It should record which of `B()`, `P()`, `U`, `K`, `e0`, `p` and the draw calls happen, with their arguments. The fake's `B()` should also count calls, to pin down that flags 7 never reaches it. Variant 2 with `K()` returning `N.l_2.a` should still construct `TaskAction(3)` and hand it to `e0`. Variant 7 should build the crop icon only while `o0.c_2.g` is null and reuse it afterwards. A constructor value such as 99 should still draw Share.

@@ -2,7 +2,8 @@
  * Draws small toolbar and dialog pieces chosen by a fixed variant: icons with a content
  * description, the "Settings" title, a task-cancel button, or nothing. Fourteen static instances
  * cover variants 0 to 13, and invoke takes a composer and an int flag word. Each branch first runs
- * the same skip test and returns Unit whether it drew or not.
+ * the shared skip test in skips and returns Unit whether it drew or not. Variants that draw the
+ * same piece share one branch.
  */
 package app.files.ui;
 
@@ -27,7 +28,8 @@
     public static final ToolbarComposable textOpenWithIcon = new ToolbarComposable(9);
     public static final ToolbarComposable openWithIcon = new ToolbarComposable(6);
     /**
-     * This is the only instance whose variant, 13, reaches the default branch.
+     * This is the only instance whose variant, 13, matches no case label and reaches the shared
+     * Share branch through default; shareIcon enters the same branch through case 8.
      */
     public static final ToolbarComposable textShareIcon = new ToolbarComposable(13);
     public static final ToolbarComposable backIcon = new ToolbarComposable(5);
@@ -39,6 +41,19 @@
 
     public ToolbarComposable(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The skip test every variant runs first. When flags & 3 is 2 and B() is true, P() is called
+     * and true tells the caller to draw nothing. Flags 6 give 6 & 3 = 2 and go on to check B();
+     * flags 7 give 3 and always draw.
+     */
+    private static boolean skips(N.p_2 $composer, int flags) {
+        if ((flags & 3) == 2 && $composer.B()) {
+            $composer.P();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +63,7 @@
                 N.p_2 $composer;
                 $composer = (N.p_2) p1;
                 int it = ((Number) p2).intValue();
-                // When flags & 3 is 2 and B() is true, P() is called and nothing is drawn. Flags 6
-                // give 6 & 3 = 2 and go on to check B(); flags 7 give 3 and always draw.
-                if ((it & 3) == 2 && $composer.B()) {
-                    $composer.P();
+                if (skips($composer, it)) {
                     return kotlin.Unit.INSTANCE;
                 } else {
                     // Unlike the other icons, the fourth argument is field a of the J.T_2 read
@@ -60,18 +72,13 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
-                // Both branches draw nothing; only the skip test and its P() call have any effect.
-                if ((3 & ((Number) p2).intValue()) == 2 && ((N.p_2) p1).B()) {
-                    ((N.p_2) p1).P();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Draws nothing; only the skip test and its P() call have any effect.
+                skips((N.p_2) p1, ((Number) p2).intValue());
+                return kotlin.Unit.INSTANCE;
             case 2:
                 N.p_2 $composer2 = (N.p_2) p1;
                 int it2 = ((Number) p2).intValue();
-                if ((it2 & 3) == 2 && $composer2.B()) {
-                    $composer2.P();
+                if (skips($composer2, it2)) {
                     return kotlin.Unit.INSTANCE;
                 } else {
                     $composer2.U(-1668239020);
@@ -93,8 +100,7 @@
             case 3:
                 N.p_2 $composer3 = (N.p_2) p1;
                 int it4 = ((Number) p2).intValue();
-                if ((it4 & 3) == 2 && $composer3.B()) {
-                    $composer3.P();
+                if (skips($composer3, it4)) {
                     return kotlin.Unit.INSTANCE;
                 } else {
                     // Only the text is supplied; the remaining slots are zeros, nulls or false.
@@ -102,45 +108,33 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
+            case 5:
+            case 12:
                 N.p_2 $composer4 = (N.p_2) p1;
                 int it5 = ((Number) p2).intValue();
-                if ((it5 & 3) == 2 && $composer4.B()) {
-                    $composer4.P();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    // Variants 5 and 12 repeat this exact call, so changing the back icon means
-                    // editing all three branches.
+                if (skips($composer4, it5)) {
+                    return kotlin.Unit.INSTANCE;
+                } else {
+                    // The one back-icon call, shared by variants 4, 5 and 12.
                     J.z0_2.a(o0.c_2.k(), "Back", null, 0, $composer4, 48, 12);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
-                N.p_2 $composer5 = (N.p_2) p1;
-                int it6 = ((Number) p2).intValue();
-                if ((it6 & 3) == 2 && $composer5.B()) {
-                    $composer5.P();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    J.z0_2.a(o0.c_2.k(), "Back", null, 0, $composer5, 48, 12);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 6:
+            case 9:
                 N.p_2 $composer6;
                 $composer6 = (N.p_2) p1;
                 int it7 = ((Number) p2).intValue();
-                if ((it7 & 3) == 2 && $composer6.B()) {
-                    $composer6.P();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    // Same call as variant 9; both take the icon from a.a_2.p().
+                if (skips($composer6, it7)) {
+                    return kotlin.Unit.INSTANCE;
+                } else {
+                    // Shared by variants 6 and 9; both take the icon from a.a_2.p().
                     J.z0_2.a(a.a_2.p(), "Open with", null, 0, $composer6, 48, 12);
                     return kotlin.Unit.INSTANCE;
                 }
             case 7:
                 N.p_2 $composer7 = (N.p_2) p1;
                 int it8 = ((Number) p2).intValue();
-                if ((3 & it8) == 2 && $composer7.B()) {
-                    $composer7.P();
-                } else {
+                if (!skips($composer7, it8)) {
                     // build the crop icon once and cache it
                     l0.e_2 cropIcon = o0.c_2.g;
                     // The static o0.c_2.g holds the built icon, so the builder below runs only
@@ -191,34 +185,11 @@
 
                 }
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                N.p_2 $composer8 = (N.p_2) p1;
-                int it9 = ((Number) p2).intValue();
-                if ((it9 & 3) == 2 && $composer8.B()) {
-                    $composer8.P();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    J.z0_2.a(N1.a_2.m(), "Share", null, 0, $composer8, 48, 12);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 9:
-                N.p_2 $composer9 = (N.p_2) p1;
-                int it10 = ((Number) p2).intValue();
-                if ((it10 & 3) == 2 && $composer9.B()) {
-                    $composer9.P();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    // Returns through the shared statement after the if/else, not inside it; the
-                    // result is still Unit.
-                    J.z0_2.a(a.a_2.p(), "Open with", null, 0, $composer9, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
             case 10:
                 N.p_2 $composer10;
                 $composer10 = (N.p_2) p1;
                 int it11 = ((Number) p2).intValue();
-                if ((it11 & 3) == 2 && $composer10.B()) {
-                    $composer10.P();
+                if (skips($composer10, it11)) {
                     return kotlin.Unit.INSTANCE;
                 } else {
                     // Variants 10 and 11 differ only in the icon source, N1.a_2.g() or f(), and
@@ -229,33 +200,21 @@
             case 11:
                 N.p_2 $composer11 = (N.p_2) p1;
                 int it13 = ((Number) p2).intValue();
-                if ((it13 & 3) == 2 && $composer11.B()) {
-                    $composer11.P();
+                if (skips($composer11, it13)) {
                     return kotlin.Unit.INSTANCE;
                 } else {
                     J.z0_2.a(N1.a_2.f(), "Delete", null, 0, $composer11, 48, 12);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 12:
-                N.p_2 $composer12 = (N.p_2) p1;
-                int it14 = ((Number) p2).intValue();
-                if ((it14 & 3) == 2 && $composer12.B()) {
-                    $composer12.P();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    // The third copy of the back-icon call, shared with variants 4 and 5.
-                    J.z0_2.a(o0.c_2.k(), "Back", null, 0, $composer12, 48, 12);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 8:
             default:
                 N.p_2 $composer13 = (N.p_2) p1;
                 int it12 = ((Number) p2).intValue();
-                if ((it12 & 3) == 2 && $composer13.B()) {
-                    $composer13.P();
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    // Reached by textShareIcon and by any variant outside 0 to 12; same call as
-                    // variant 8.
+                if (skips($composer13, it12)) {
+                    return kotlin.Unit.INSTANCE;
+                } else {
+                    // Reached by shareIcon through case 8, and by textShareIcon and any variant
+                    // outside 0 to 12 through default.
                     J.z0_2.a(N1.a_2.m(), "Share", null, 0, $composer13, 48, 12);
                     return kotlin.Unit.INSTANCE;
                 }
